The notes tests repeat the same multi-step sequences by hand. Three times a test saves through the note detail screen and then pauses and resumes the list screen to make it reread. Twice a test checks which screen was started and then builds it from that intent. Twice the fitness and medication read test registers a cursor spy and checks for exactly one closed cursor. Each copy can drift from the others. I want each sequence written once so every test stays short and all copies check the same thing. No existing assertion may be dropped or loosened.

The test class drives the notes screens through Robolectric and checks what lands in the database. Reading the four tests side by side, I find the same few sequences spelled out several times with only the names changed. I want each of those sequences to live in one helper, so the tests read as the steps a user takes and not as plumbing.

The first repeated sequence is "save a note through the detail screen, then make the list reread". In the add, edit and delete test it appears twice: once as `saveInNoteDetail(notes, "Use less sugar")` followed by `controller.pause().resume()`, and again with "Use honey". The grouping test has a third copy with `saveInNoteDetail(total, "Buy olive oil")` and the same pause and resume. The comment explaining why the pause and resume is needed sits only beside the first copy, so the other two call sites lean on a reader having seen it. If one copy ever loses its pause and resume, that test silently checks stale list state.

I add a helper that takes the activity controller and the text. It calls `saveInNoteDetail(controller.get(), text)` and then `controller.pause().resume()`. The explanatory comment moves into its javadoc, worded for whichever screen the controller drives, because the same helper now serves `Notes` and `TotalNotes`. The parameter type is `ActivityController<? extends Activity>`. `controller.get()` then yields an `Activity`, which is exactly what `saveInNoteDetail` takes, and `pause().resume()` is available on any controller. The three call sites each collapse to one line. The first also loses the old comment, which now lives on the helper.

The second repeated sequence is "check which screen was started and build it". `saveInNoteDetail` fetches the next started intent from the activity's shadow and asserts that the component class name equals `NoteDetail.class.getName()`. It then calls `Robolectric.buildActivity(NoteDetail.class, next).setup().get()`. The grouping test does the same thing for `NotesDescription`, except the intent comes from the application's shadow. I pull this into a generic helper that takes the started intent and the expected screen class. It asserts the class name and returns the built, set-up activity typed as that class. `Robolectric.buildActivity(Class<T>, Intent)` already gives back an `ActivityController<T>`, so `setup().get()` returns a `T` with no cast. The caller keeps choosing which shadow to ask, so the comment about reading from the application's shadow stays true and stays where it is.

I considered passing the activity instead of the intent, but that cannot work. The two callers ask different shadows: `shadowOf(from)` for an activity and `shadowOf(total.getApplication())` for the application. Those are different shadow types that only happen to share `getNextStartedActivity`. Taking the intent keeps the helper free of that difference.

The third repeated sequence is in the cursor test. For fitness and then for medication, it makes a fresh handler and installs the cursor-keeping factory through `keepCursors`. It then runs the read and asserts on the first note's text. Finally it asserts that exactly one cursor was made and that `isClosed()` is true. The "exactly one cursor, closed before return" rule is the point of the test, but it is written twice and explained only once.

I add a helper that takes the handler and the read as a `java.util.function.Function` from handler to result. It calls `keepCursors(handler)`, applies the read, asserts the single closed cursor, and returns the read's result. With generic parameters for the handler and the result, a method reference such as `FitnessDatabaseHandler::getTotalNotesByFitness` infers the result type from the handler method. The caller can still chain `.get(0).getNotesdescr()` without my naming the list's element type anywhere. The file already uses a lambda for the cursor factory, so `Function` adds nothing new to the language level. It does need an import alongside the other `java.util` ones.

I keep the separate handler instance for the read. `keepCursors` calls `setOpenParams`, which SQLiteOpenHelper rejects once its database is open. The comment in `keepCursors` already says this, so the read must still go through a fresh handler that has not yet opened anything. The writes at the top of the test keep using their own throwaway handlers. Their comment about kept cursors coming only from the read stays accurate.

One ordering detail changes in the cursor test. Today the text assertion runs first and the cursor assertions after it. With the helper, the cursor count and closed checks run inside the read call, before the text comparison. Every check still runs and none is loosened. A leaking read now fails on the closed-cursor assertion before the text is compared. It was always going to fail on that assertion, just after the text and count checks.

A pass-through example: in the add test, the first save becomes `saveAndReread(controller, "Use less sugar")`. `controller.get()` is the same `notes` instance the test already holds, so `saveInNoteDetail` sees the same activity. It finds the `NoteDetail` intent, types the text, taps `btnSave` and asserts `isFinishing()`. The pause and resume then runs exactly as before, so `nodata` is `View.GONE` and `notesInDb(7)` holds one row named "Lemon Scones". For the fitness read, the helper installs the factory, the read builds one cursor and closes it, and the helper sees a size of 1 and `isClosed()` true. It returns the list, whose first entry still reads "Morning run".

A failing example: if `getTotalNotesByMedication` ever forgot to close its cursor, the medication call would record one cursor with `isClosed()` false, and the helper's `assertTrue` would fail. If the read opened two cursors, the size assertion would report 2 where 1 is expected. These are the same assertions as before, reached through one place.

Nothing outside the test class depends on these private helpers. `saveInNoteDetail` keeps its name and signature and is now called by the new save-and-reread helper. `keepCursors` and `firstRowNote` are unchanged. The dialog-button taps through `CustomizedDialogTwo`'s static fields stay inline on purpose. Those fields are only set once the row tap has opened the dialog, so reading them as arguments before the tap would capture stale or null buttons.

After this, each test body shows its steps once. Writing a new screen test means calling the helpers and not copying the shadow, intent and pause-resume plumbing again. Both the "no stale list" rule and the "one cursor, closed" rule are stated in exactly one place.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -63,15 +64,41 @@
 		return notes;
 	}
 
+	/** Checks that the started intent is for the given screen and builds that screen from it. */
+	private <T extends Activity> T startedScreen(Intent next, Class<T> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** Types text into the NoteDetail the screen just started and taps Save. */
 	private void saveInNoteDetail(Activity from, String text) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(NoteDetail.class.getName(), next.getComponent().getClassName());
-		NoteDetail detail = Robolectric.buildActivity(NoteDetail.class, next).setup().get();
+		NoteDetail detail = startedScreen(shadowOf(from).getNextStartedActivity(), NoteDetail.class);
 		((EditText) detail.findViewById(R.id.edtNote)).setText(text);
 		detail.findViewById(R.id.btnSave).performClick();
 		// Save must finish the detail screen; a screen left open means the note was not saved.
 		assertTrue(detail.isFinishing());
+	}
+
+	/**
+	 * Saves text through the NoteDetail the controller's screen just started, then pauses and
+	 * resumes that screen. Pausing and resuming makes the screen read its rows again; without it
+	 * the list and the "No data" text would still show the state from before the save.
+	 */
+	private void saveAndReread(ActivityController<? extends Activity> controller, String text) {
+		saveInNoteDetail(controller.get(), text);
+		controller.pause().resume();
+	}
+
+	/**
+	 * Runs one read on a fresh handler and checks that the read made exactly one cursor and closed
+	 * it before the result was returned.
+	 */
+	private <H extends SQLiteOpenHelper, R> R readClosingOneCursor(H handler, Function<H, R> read) {
+		List<Cursor> cursors = keepCursors(handler);
+		R result = read.apply(handler);
+		assertEquals(1, cursors.size());
+		assertTrue(cursors.get(0).isClosed());
+		return result;
 	}
 
 	/** Keeps every cursor the handler's database hands out from now on. */
@@ -108,10 +135,7 @@
 		assertEquals("No data", nodata.getText().toString());
 
 		notes.findViewById(R.id.plusid).performClick();
-		saveInNoteDetail(notes, "Use less sugar");
-		// Pausing and resuming makes Notes read its rows again; without it the list and the "No
-		// data" text would still show the state from before the save.
-		controller.pause().resume();
+		saveAndReread(controller, "Use less sugar");
 		assertEquals(View.GONE, nodata.getVisibility());
 		assertEquals(1, notesInDb(7).size());
 		assertEquals("Lemon Scones", notesInDb(7).get(0).getRecipeName());
@@ -120,8 +144,7 @@
 		// The row tap opens the dialog, and its buttons are then reached through
 		// CustomizedDialogTwo's static fields.
 		CustomizedDialogTwo.edit_btn.performClick();
-		saveInNoteDetail(notes, "Use honey");
-		controller.pause().resume();
+		saveAndReread(controller, "Use honey");
 		assertEquals("Use honey", notesInDb(7).get(0).getNote());
 
 		firstRowNote(notes).performClick();
@@ -146,8 +169,7 @@
 		ActivityController<TotalNotes> controller = Robolectric.buildActivity(TotalNotes.class).setup();
 		TotalNotes total = controller.get();
 		total.findViewById(R.id.plusid).performClick();
-		saveInNoteDetail(total, "Buy olive oil");
-		controller.pause().resume();
+		saveAndReread(controller, "Buy olive oil");
 
 		ExpandableListView list = (ExpandableListView) total.findViewById(R.id.listitemgfaid);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -163,9 +185,8 @@
 		adapter.getChildView(0, 0, false, null, list).performClick();
 		// The child click starts NotesDescription from the application context, so the start is
 		// read from the application's shadow and not the activity's.
-		Intent next = shadowOf(total.getApplication()).getNextStartedActivity();
-		assertEquals(NotesDescription.class.getName(), next.getComponent().getClassName());
-		NotesDescription description = Robolectric.buildActivity(NotesDescription.class, next).setup().get();
+		NotesDescription description =
+				startedScreen(shadowOf(total.getApplication()).getNextStartedActivity(), NotesDescription.class);
 		ListView notes = (ListView) description.findViewById(R.id.noteslist);
 		assertEquals(1, notes.getAdapter().getCount());
 		TextView row = (TextView) notes.getAdapter().getView(0, null, notes).findViewById(R.id.txtnote);
@@ -182,17 +203,12 @@
 				.addMedication("Aspirin", "Thursday,6/5/2025, 8:00 AM", "June 2025", "5-June-2025", "1 tablet", "After breakfast");
 
 		FitnessDatabaseHandler fitness = new FitnessDatabaseHandler(RuntimeEnvironment.getApplication());
-		List<Cursor> fitnessCursors = keepCursors(fitness);
-		assertEquals("Morning run", fitness.getTotalNotesByFitness().get(0).getNotesdescr());
-		// The read must make exactly one cursor and close it before the list is returned.
-		assertEquals(1, fitnessCursors.size());
-		assertTrue(fitnessCursors.get(0).isClosed());
+		assertEquals("Morning run",
+				readClosingOneCursor(fitness, FitnessDatabaseHandler::getTotalNotesByFitness).get(0).getNotesdescr());
 
 		MedicationDatabaseHandler medication = new MedicationDatabaseHandler(RuntimeEnvironment.getApplication());
-		List<Cursor> medicationCursors = keepCursors(medication);
-		assertEquals("After breakfast", medication.getTotalNotesByMedication().get(0).getNotesdesc());
-		assertEquals(1, medicationCursors.size());
-		assertTrue(medicationCursors.get(0).isClosed());
+		assertEquals("After breakfast",
+				readClosingOneCursor(medication, MedicationDatabaseHandler::getTotalNotesByMedication).get(0).getNotesdesc());
 	}
 
 	@Test
